The editor tests check link handling with a single fixed piece of content: one anchor to a plain path, opened as activity "31". A link carrying a query string and fragment, or a link that is not the first in the content, is never checked. Adding such a case today means copying the whole open-and-wait sequence and hand-escaping another JSON string. I want a few more link cases covered: a link with a query and fragment, and a later link among several. I also want new cases to be easy to write with any activity id and any content, while the two existing tests keep the same setup.

Right now `openEditor` does three things in a fixed order. It queues a `TeaIndex.GetEditInfo` reply whose JSON is written out literally, it builds `TjcjdxActivityAddActivity` with the extra `id` set to "31", and it awaits that same request. The content in the reply is one anchor pointing to `https://www.example.com/tree` with the text 说明. The quotes of its `href` are escaped twice: once for Java and once for JSON. `aLinkInTheContentOpensInTheBrowser` then passes that same URL, and the editor's asset page `file:///android_asset/editormd/index.html`, to `Views.followLinkToBrowser`.

The gap is that only one shape of link is ever tested. A URL with a query string and a fragment is the kind most likely to be mangled or to be mistaken for in-page navigation. A link that sits after other markup checks that the handling does not depend on the link being the first or only element. Neither case is covered. The fixture is also the obstacle. Content, id and URL are all frozen in string literals, so a second case would need a second copy of the build-and-await lines and another hand-written JSON string with `\\\"` sequences. That is easy to get wrong.

I will split the fixture. `openEditor()` keeps its name and meaning and opens activity "31" with the single tree link. It delegates to a new `openEditor(String id, String content)` that holds the queue, build and await sequence. The only differences are that the JSON is assembled around the given content and the intent carries the given id. A small `anchor(href, text)` helper produces the escaped anchor markup, so no test writes `\\\"` itself. I considered passing the whole JSON reply as the parameter. That would push the title and the escaping back into every test, which is exactly the duplication I am trying to remove. Content-only is the right seam.

I need to check that the existing tests really see the same reply. Before, the JSON was `{"title":"植树活动","content":"<a href=\"https://www.example.com/tree\">说明</a>"}`. Now `anchor(TREE_LINK, "说明")` yields `<a href=\"https://www.example.com/tree\">说明</a>` at the Java string level, with the backslashes present. Concatenated between `{"title":"植树活动","content":"` and `"}`, it gives the identical text. `theEditorPageCannotReadOtherLocalFiles` still calls `openEditor()` with no arguments and reads the same WebView, so its two `assertFalse` checks are untouched.

I will pull the two URLs into constants, `TREE_LINK` and `EDITOR_PAGE`, because every link test now needs the asset page and most derive their links from the tree link. The existing call to `followLinkToBrowser` switches to these constants. The values are unchanged, so the comment above it stays accurate.

The first new case opens activity "32" with an anchor to `TREE_LINK + "?step=2#map"`, that is `https://www.example.com/tree?step=2#map`. It expects that exact string to be followed to the browser. The second opens activity "33" with the tree link, a `<br>`, and then an anchor to `https://www.example.com/tree/next`, and follows the second one. Different ids make it plain in the request log which screen each reply belongs to. They should be harmless, since the screen probably requests edit info for whatever id it is given. That still has to be checked against the activity, but the await in the fixture would fail loudly if it did not.

There are edge cases in the content itself. The `&` character does not need JSON escaping, but I avoid it anyway so the query stays trivially valid inside an HTML attribute without entity encoding. The `#` and `?` characters pass through JSON and HTML unchanged. The `<br>` between the anchors is plain markup with no quotes, so it needs no escaping. The text 下一步 and 地图 follow the file's existing use of Chinese link text.

What the new tests pin down is that the URL reported to the browser is exactly the href of the link that was followed, query and fragment included. They also pin down that a link is handled the same way wherever it sits in the loaded content. `followLinkToBrowser` probably drives the WebView's navigation with the given URL and checks the started intent, with the asset page as the editor's own URL that must not leave. Whatever it checks, the new cases hold the new links to the same standard as the existing one.

The header comment says `openEditor` builds the screen for activity id "31" before "either test" looks at the WebView. Both statements become false once there are four tests and other ids. I will reword it to describe the default and the id-and-content form. Nothing else in the file needs to move.

@@ -1,8 +1,8 @@
 /*
  * Checks the WebView editor that edits an existing activity: a link in the loaded content must
  * leave for the browser, and the editor page must not be given access to other file URLs.
- * openEditor queues an edit-info reply, builds the screen for activity id "31", and waits for that
- * request before either test looks at the WebView.
+ * openEditor queues an edit-info reply, builds the screen for an activity id (by default "31" with a
+ * single link in its content), and waits for that request before a test looks at the WebView.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
@@ -29,6 +29,9 @@
 /** The teacher's screen that adds or edits a second classroom activity. */
 @RunWith(RobolectricTestRunner.class)
 public class TjcjdxActivityAddTest {
+    private static final String TREE_LINK = "https://www.example.com/tree";
+    private static final String EDITOR_PAGE = "file:///android_asset/editormd/index.html";
+
     private Backend backend;
 
     @Before
@@ -47,14 +50,22 @@
         backend.stop();
     }
 
-    /** Opens an activity for editing; its content holds a link. */
+    /** Opens activity "31" for editing; its content holds a single link. */
     private TjcjdxActivityAddActivity openEditor() {
-        // The content is HTML holding a single anchor; the escaped quotes keep its href inside the
-        // JSON string.
-        backend.ok("TeaIndex.GetEditInfo", "{\"title\":\"植树活动\",\"content\":\"<a href=\\\"https://www.example.com/tree\\\">说明</a>\"}");
-        TjcjdxActivityAddActivity add = Robolectric.buildActivity(TjcjdxActivityAddActivity.class, new Intent().putExtra("id", "31")).setup().get();
+        return openEditor("31", anchor(TREE_LINK, "说明"));
+    }
+
+    /** Opens the given activity for editing with the given HTML content, already escaped for JSON. */
+    private TjcjdxActivityAddActivity openEditor(String id, String content) {
+        backend.ok("TeaIndex.GetEditInfo", "{\"title\":\"植树活动\",\"content\":\"" + content + "\"}");
+        TjcjdxActivityAddActivity add = Robolectric.buildActivity(TjcjdxActivityAddActivity.class, new Intent().putExtra("id", id)).setup().get();
         backend.await("TeaIndex.GetEditInfo");
         return add;
+    }
+
+    /** An anchor whose escaped quotes keep its href inside the JSON string. */
+    private static String anchor(String href, String text) {
+        return "<a href=\\\"" + href + "\\\">" + text + "</a>";
     }
 
     @Test
@@ -63,7 +74,7 @@
         WebView editor = add.findViewById(R.id.wb_tjcjdx_activity_add_content);
         // The editor's own asset page URL is passed alongside the link, as distinct from the link
         // itself.
-        Views.followLinkToBrowser(add, editor, "https://www.example.com/tree", "file:///android_asset/editormd/index.html");
+        Views.followLinkToBrowser(add, editor, TREE_LINK, EDITOR_PAGE);
     }
 
     @Test
@@ -75,4 +86,20 @@
         assertFalse(editor.getSettings().getAllowUniversalAccessFromFileURLs());
         assertFalse(editor.getSettings().getAllowFileAccessFromFileURLs());
     }
+
+    @Test
+    public void aLinkWithAQueryAndFragmentOpensInTheBrowser() {
+        String link = TREE_LINK + "?step=2#map";
+        TjcjdxActivityAddActivity add = openEditor("32", anchor(link, "地图"));
+        WebView editor = add.findViewById(R.id.wb_tjcjdx_activity_add_content);
+        Views.followLinkToBrowser(add, editor, link, EDITOR_PAGE);
+    }
+
+    @Test
+    public void aLaterLinkAmongSeveralOpensInTheBrowser() {
+        String next = TREE_LINK + "/next";
+        TjcjdxActivityAddActivity add = openEditor("33", anchor(TREE_LINK, "说明") + "<br>" + anchor(next, "下一步"));
+        WebView editor = add.findViewById(R.id.wb_tjcjdx_activity_add_content);
+        Views.followLinkToBrowser(add, editor, next, EDITOR_PAGE);
+    }
 }
